Every heading callback from the indoor positioning SDK goes straight out as a DirectionEvent and an onDirectionUpdate call, however small the change. While a device is held still, the compass jitters by fractions of a degree, and that floods EventBus subscribers and the listener with updates that can make UIs spin and redraw for nothing. Users want to set a minimum heading change below which nothing is reported. Locations should still carry the latest heading. The default must keep today's behaviour of reporting every change, so existing integrations are unaffected.

Right now onHeadingChanged does four things on every call. It builds a DirectionEvent with the heading narrowed to float, stores the full double in this.heading, and posts the event to EventBus. Then it calls onDirectionUpdate on the listener if there is one. Nothing compares the new value with the previous one, so a run of near-identical headings produces a run of identical-looking events. The only way to filter them today is in every subscriber separately, and the engine is the one place that sees every heading first.

I want a public threshold on the engine, headingThreshold, next to heading. A heading is reported only when it differs from the last reported heading by at least that much. To track this I need a private lastReportedHeading, which starts as Double.NaN and means that nothing has been reported yet. The constructor sets the threshold to 0.0 and the marker to NaN. The decision goes into a small private helper. If the marker is NaN, or the threshold is not greater than zero, the helper always reports. Otherwise it compares the angular distance with the threshold. Writing the test as a negated greater-than means a negative or NaN threshold falls back to reporting everything, so it never silences the stream by accident.

The distance wraps around a full turn of 360. This matters because headings are probably delivered in degrees from 0 to 360, where 359 and 1 are neighbours. A plain absolute difference would call them 358 apart and let jitter around north through every time. I take the absolute difference modulo 360 and, if that is above 180, use 360 minus it. If the SDK ever delivered radians, the wrap would be wrong. With the default threshold of 0 the wrap is never reached, though, so nothing changes unless someone opts in, and the field comment states the 360 assumption.

I compare against the last reported heading rather than the last received one on purpose. If I compared consecutive samples, a slow drift of one degree per callback would never reach a threshold of five and would never be reported. Anchoring to the last reported value lets small steps add up, so the drift is reported once it totals five.

this.heading must still follow every callback. onLocationChanged copies it into each Location's direction, and that should stay as fresh as it is today whatever is filtered. So the assignment moves to the top of onHeadingChanged, before the early return. The event building, the post and the listener call stay in their existing order after the check, and lastReportedHeading is updated just before them. The float-cast comment still holds as written.

The marker has to be cleared when the heading stream is torn down. Otherwise, after a restart, the first heading from the new source could be suppressed for being close to a value from the previous session. Both stopLocationUpdates and restartIndoorLocation unregister the orientation listener, so each of them sets lastReportedHeading back to NaN at that point. The first heading after updates resume is then always reported. In restartIndoorLocation this sits inside the branch that tears down an existing manager, which is the only case where orientation updates were flowing before.

Some examples. With threshold 5 and last reported heading 10, a callback of 12 gives a distance of 2. Today it posts a DirectionEvent with 12 and calls onDirectionUpdate(12). Afterwards it only sets heading to 12. A further callback of 16 gives a distance of 6 from 10, so it is reported and 16 becomes the new anchor. With the last reported heading at 2, a callback of 358 gives an absolute difference of 356, which wraps to 4, so it is suppressed. With the default threshold of 0, every callback is reported exactly as now, including repeated identical values.

MeldeliaLocationManager builds the engine and registers it as the orientation listener, and it reads and writes the engine's public fields directly. It can expose the threshold by setting the field, and it keeps working untouched because the default is 0. Tests should pin several cases: that the default reports every callback, that a sub-threshold change updates heading without posting, that small steps add up until the threshold is met, that the wrap at 0 and 360 works, that non-positive and NaN thresholds report everything, and that the first heading after stopLocationUpdates or restartIndoorLocation is always reported.

@@ -65,6 +65,17 @@
      * of each indoor Location.
      */
     public double heading;
+    /**
+     * Smallest change from the last reported heading that is passed on as a DirectionEvent and
+     * to onDirectionUpdate. Changes are measured around a full turn of 360, so 359 and 1 are 2
+     * apart. 0.0 or less, the default, reports every heading.
+     */
+    public double headingThreshold;
+    /**
+     * The heading last passed on to EventBus and the listener. NaN until one has been reported,
+     * and again after updates are stopped or the indoor manager is restarted.
+     */
+    private double lastReportedHeading;
     public boolean indoorEnabled;
     public String indoorKey;
     public String indoorSecret;
@@ -89,6 +100,8 @@
         this.gpsLocation = new GPSLocation();
         this.location = new Location();
         this.heading = 0.0d;
+        this.headingThreshold = 0.0d;
+        this.lastReportedHeading = Double.NaN;
         this.context = context;
         this.mainHandler = new Handler(context.getMainLooper());
     }
@@ -101,6 +114,7 @@
             this.locationManager.unregisterOrientationListener(this);
             this.locationManager.destroy();
             this.locationManager = null;
+            this.lastReportedHeading = Double.NaN;
         }
         if (this.systemLocationManager != null) {
             this.systemLocationManager = null;
@@ -133,6 +147,8 @@
             // Clearing the region makes later locations read as outdoor until a type 1 region is
             // entered again.
             this.currentRegion = null;
+            // The first heading after updates resume is always reported.
+            this.lastReportedHeading = Double.NaN;
             Log.i("MyApplication", "Location App====> stopLocationUpdate");
         }
     }
@@ -230,16 +246,36 @@
 
     @Override
     public final void onHeadingChanged(long timestamp, double heading) {
+        // The stored heading always follows the latest value, so every Location carries it even
+        // when the change is too small to be reported on its own.
+        this.heading = heading;
+        if (!shouldReportHeading(heading)) {
+            return;
+        }
+        this.lastReportedHeading = heading;
         DirectionEvent directionEvent = new DirectionEvent();
         // The float cast narrows the heading only for the DirectionEvent. The stored heading and
         // the listener's value keep full double precision.
         directionEvent.setDirection((float) heading);
-        this.heading = heading;
         EventBus.getDefault().post(directionEvent);
         MeldeliaLocationManager meldeliaLocationManager = this.listener;
         if (meldeliaLocationManager != null) {
             meldeliaLocationManager.onDirectionUpdate(heading);
         }
+    }
+
+    private boolean shouldReportHeading(double heading) {
+        // A threshold that is not above zero, including NaN, reports every heading.
+        if (Double.isNaN(this.lastReportedHeading) || !(this.headingThreshold > 0.0d)) {
+            return true;
+        }
+        // Measured against the last reported heading, so small steps add up until they reach
+        // the threshold, and wrapped so that 359 and 1 count as 2 apart.
+        double change = Math.abs(heading - this.lastReportedHeading) % 360.0d;
+        if (change > 180.0d) {
+            change = 360.0d - change;
+        }
+        return change >= this.headingThreshold;
     }
 
     @Override
